On the screen shown after a post is published, tapping the share button before the post has loaded does nothing, and nothing tells the user why. If that single load fails, sharing stays dead until the screen is reopened. An early tap should be remembered: the post is requested again and the share dialog opens by itself once the post arrives, even if the screen was in the background or recreated meanwhile. The button should look dimmed until the post is ready. Only one share dialog may be open at a time.

The share button's click listener starts with a check on fetchSuccess and returns silently when it is false. That check is needed, because the dialog's title, comment and picture all come from presenter.getWeiboDetail(), and the comment there says so. The trouble is what happens to the tap: it is thrown away, and the button looks the same before and after the post has loaded. A user who taps quickly has no way to tell a slow load from a broken button.

The second half of the problem is in initShow. It calls presenter.fetchWeiboInfo(weiboId), and the tap path does not ask again. The view has a success callback, fetchWeiboInfoSuccess, which only sets fetchSuccess to true. If the request fails, the flag stays false and every later tap hits the same early return. Since the screen exists largely to offer sharing right after publishing, that is a poor dead end.

Take a post with weiboId 42 and a tap that lands before the response. Today the listener returns, the response arrives, fetchSuccess becomes true, and nothing opens until the user thinks of tapping again. With the new behaviour the tap sets sharePending to true and asks for post 42 again. The first success that arrives then opens the dialog with a link ending in commentDetail/42. If the post is already loaded when the user taps, the dialog opens immediately, as it does today.

The simplest alternative would be to disable the button until the post is there. That explains the silence, but it makes the failed load worse, because a disabled button cannot be used to try again. I therefore keep the button clickable and only dim it, setting its alpha to 0.5 before the request and back to 1 on success. I set the alpha before calling the presenter, so that a callback arriving synchronously would not be overwritten by the dimming.

Asking again on each early tap means that two requests can be in flight when the first one is merely slow. I accept that. From these lines I know of no failure callback, so the screen cannot distinguish a slow request from a failed one, and waiting for a signal that never comes would bring the dead end back. A second success is harmless here: it sets fetchSuccess to true again, and sharePending has already been cleared by then. Whether the presenter shows a loading indicator on each call still has to be checked.

Opening the dialog from a callback instead of a click brings a lifecycle risk. A click can only happen while the screen is in front, but a response can arrive after the user has pressed Home. Showing a dialog through supportFragmentManager after the state has been saved throws an IllegalStateException. So I track that moment with stateSaved, which is set in onSaveInstanceState and cleared in onResumeFragments, the hook where fragment transactions are safe again.

All the conditions go into one function, showPendingShare, which does nothing unless a tap is pending, the post is loaded, the state is not saved and the activity is not finishing. It is called from the click listener, from fetchWeiboInfoSuccess and from onResumeFragments. Whichever condition becomes true last, one of these calls opens the dialog. The isFinishing check covers a user who taps share, gives up and presses the close button before the response arrives.

Recreation needs a little more. After a rotation the new activity instance starts with sharePending false, so the tap would be lost once more. I write the flag to the saved state and read it back in onRestoreInstanceState. That method runs before onResumeFragments, so even if the new request has already succeeded by then, the dialog still opens at that point. If it has not, the success callback opens it later.

The automatic opening also makes a double dialog easier to hit, for instance when the user taps again just as the response brings the dialog up. Each dialog reports its dismissal through presenter.postShare(weiboId), so two dialogs would mean two reports. The shareDialogOpen flag prevents this: while it is true, a further tap is consumed without opening anything. The dismiss listener clears it before calling postShare, so the user can share again if the screen stays open after that.

The content of the dialog stays the same. The title still comes from CommonUtil.setForwardingTitle with the star value and sellName, the null fallbacks are still empty strings, and the tag passed to show is still "12345". Dismissing the dialog without picking a target is still reported as a share. That rule may be debatable, but it is a separate question and the present comment describes it as intended.

Callers are not affected. DiningWriteWeiboActivity opens the screen with goToPage(activity, result.id, sellName), and neither that function nor its extras change. The new saved-state key lives only in the activity's own Bundle. If weiboId is -1 because the extra is missing, an early tap sends that id again just as the initial request does. That request will probably fail, and the button then simply stays dimmed.

One consequence deserves a conscious decision. If the user taps share, leaves for another app and comes back after the post has loaded, the dialog opens on return. I think this is right, since the request was explicit and never answered. A time limit would need an arbitrary number and would bring back the lost tap in a rarer form.

Tests should pin down the sequences rather than the flags. A tap before success must open no dialog and must request the post a second time, and the success must then open exactly one. A success without any tap must open nothing and must restore the button's full alpha. A success delivered after the state is saved must not throw, and the dialog should appear on resume. A tap followed by recreation should still end in an open dialog, and two quick taps after loading should produce one dialog and one postShare call.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a post is published. It loads the post by id and lets the user
  * share it. goToPage passes the post id and a name as Intent extras. initData2 wires the close and
  * share buttons, then asks the presenter to fetch the post. The presenter reports back through
- * fetchWeiboInfoSuccess, which unlocks sharing. Closing the share dialog triggers
+ * fetchWeiboInfoSuccess, which unlocks sharing and opens the share dialog if the user already
+ * tapped the button while the post was loading. Closing the share dialog triggers
  * presenter.postShare. Its callback, postShareCallBack, finishes the screen and posts a
  * RefreshShareEvent on the default EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.alvilia.library.base.BaseActivity
 import com.talvirio.hj.R
@@ -30,6 +32,9 @@
 
         private const val KEY_WEIBO_ID = "weiboId"
         private const val KEY_SELL_NAME = "sellName"
+        private const val KEY_SHARE_PENDING = "sharePending"
+
+        private const val ALPHA_NOT_READY = 0.5f
 
         fun goToPage(context: Context, weiboId: Int, sellName: String) {
             val intent = Intent(context, DiningWeiboPublishSuccessActivity::class.java)
@@ -59,6 +64,18 @@
      */
     private var fetchSuccess = false
 
+    /**
+     * True from a tap on the share button until that tap is handled. It is kept across recreation
+     * of the screen.
+     */
+    private var sharePending = false
+
+    /** True while the share dialog is open, so that a second one is never stacked on top. */
+    private var shareDialogOpen = false
+
+    /** True while the state is saved, when showing a dialog would throw. */
+    private var stateSaved = false
+
     override fun createPresenter(): DiningWeiboPublishSuccessPresenter {
         return DiningWeiboPublishSuccessPresenter()
     }
@@ -78,6 +95,8 @@
     }
 
     private fun initShow() {
+        // The share button stays dimmed until fetchWeiboInfoSuccess.
+        btn_share_my_weibo.alpha = ALPHA_NOT_READY
         presenter.fetchWeiboInfo(weiboId)
     }
 
@@ -89,35 +108,71 @@
 
         btn_share_my_weibo.setOnClickListener {
 
-            // Taps are ignored until fetchWeiboInfoSuccess sets the flag, because the share text
-            // is built from presenter.getWeiboDetail().
-            if (!fetchSuccess) return@setOnClickListener
-
-            val forwardingTitle = CommonUtil.setForwardingTitle(presenter.getWeiboDetail().star, sellName)
-            // The link is the id formatted into the path, so weiboId 42 gives a URL ending in
-            // commentDetail/42. The title, comment and picture fall back to empty strings when
-            // they are null.
-            ShareDialog().newInstance(0,
-                String.format("https://share.example/lifeplus_active/#/commentDetail/%s", weiboId) ?: "",
-                forwardingTitle ?: "",
-                presenter.getWeiboDetail().comment ?: "",
-                presenter.getWeiboDetail().sellPic ?: ""
-            ).apply {
-                setOnDismissListener(object : ShareDialog.onDismissListener {
-                    override fun onDismissListener() {
-                        // Runs on every dismissal of the dialog, so the share is reported even
-                        // when the dialog is closed without picking a target.
-                        presenter.postShare(weiboId)
-                    }
-                })
-            }.show(supportFragmentManager, "12345")
+            sharePending = true
+            if (fetchSuccess) {
+                showPendingShare()
+            } else {
+                // The earlier request may have failed, so an early tap asks for the post again.
+                presenter.fetchWeiboInfo(weiboId)
+            }
         }
 
     }
 
+    /**
+     * Opens the share dialog for a remembered tap. It waits for the post, because the share text
+     * is built from presenter.getWeiboDetail(), and for a moment when a dialog can be shown.
+     */
+    private fun showPendingShare() {
+        if (!sharePending || !fetchSuccess || stateSaved || isFinishing) return
+
+        sharePending = false
+        if (shareDialogOpen) return
+        shareDialogOpen = true
+
+        val forwardingTitle = CommonUtil.setForwardingTitle(presenter.getWeiboDetail().star, sellName)
+        // The link is the id formatted into the path, so weiboId 42 gives a URL ending in
+        // commentDetail/42. The title, comment and picture fall back to empty strings when
+        // they are null.
+        ShareDialog().newInstance(0,
+            String.format("https://share.example/lifeplus_active/#/commentDetail/%s", weiboId) ?: "",
+            forwardingTitle ?: "",
+            presenter.getWeiboDetail().comment ?: "",
+            presenter.getWeiboDetail().sellPic ?: ""
+        ).apply {
+            setOnDismissListener(object : ShareDialog.onDismissListener {
+                override fun onDismissListener() {
+                    shareDialogOpen = false
+                    // Runs on every dismissal of the dialog, so the share is reported even
+                    // when the dialog is closed without picking a target.
+                    presenter.postShare(weiboId)
+                }
+            })
+        }.show(supportFragmentManager, "12345")
+    }
+
     override fun fetchWeiboInfoSuccess() {
         fetchSuccess = true
+        btn_share_my_weibo.alpha = 1f
+        showPendingShare()
+    }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        stateSaved = false
+        // The post may have arrived while the screen was in the background.
+        showPendingShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+        stateSaved = true
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false)
     }
 
     /**
